The two menu-only actions for opening and creating an application repeat the same scaffolding. Each sets its label from a resource key and only runs when the plugin's dispatcher service exists. Any future action of this kind would have to copy the guard again, and copies could drift apart. The shared behaviour should live in one place, with no change to what users see.

OpenNotesDbAction and NewNotesApplicationAction share their whole structure. Each constructor passes a fixed string to the Action constructor and then calls setText with a ResourceHandler lookup. Each run method fetches DominoResourcesPlugin.getDefault(), checks getDispatcherService() against null, and only then does its own work. The only real difference is that body. One calls NotesMenus.executeOpenDb(). The other builds an ExecuteCommandRequest with the clientType parameter and posts it through NotesDispatcherService. The guard's explaining comment sits only on the open action, so a reader of the new action has to notice the same condition there separately.

I want a small private abstract base class inside the group. It takes the initial string and the resource key, applies them in the same order as today (super first, then setText), and owns run(). Its run() performs the dispatcher check and then calls an abstract dispatch() that each subclass fills in. I prefer this template-method shape to a static helper that both run methods would call. With a helper, each subclass would still have to remember to invoke it. Here the guard cannot be skipped. The two inner classes stay in place with their names and no-argument constructors, so the _openDb and _newDb fields and the menu code that adds them are untouched.

Behaviour must stay identical. The string handed to the Action constructor is still "open.notes.app" or "new.notes.app", and it is still immediately replaced by the localized text, so labels do not change. When getDispatcherService() returns null, run() still does nothing for either action. When it is non-null, the open action still calls executeOpenDb and the new action still posts the same XML. The comment about running only when the dispatcher service exists moves to the base class, where it now applies to both. Neither action is in _actions, and that does not change.

A test should confirm both sides of the guard for both actions. Take a plugin whose dispatcher service is null: today and afterwards, running _newDb posts nothing. Take a non-null service: running _newDb posts one request carrying the current client type, exactly as before.

@@ -32,48 +32,59 @@
 public class NotesApplicationActionGroup extends ActionGroup implements
 		INotesActionConstants {
 	/**
-	 * Opens an existing application through NotesMenus. It needs no project and is not in
-	 * _actions, so it never receives selection events.
-	 */
-	private class OpenNotesDbAction
+	 * Base for the menu-only actions that talk to the Notes client. They run only when the
+	 * plugin's dispatcher service exists; otherwise the action does nothing.
+	 */
+	private abstract class DispatcherAction
 		extends Action {
 
-		public OpenNotesDbAction() {
-			super("open.notes.app");
-			setText(ResourceHandler.getString("NotesApplicationActionGroup.Open")); //$NON-NLS-1$
-		}
-
-		public void run() {
-			DominoResourcesPlugin drp = (DominoResourcesPlugin
-					.getDefault());
-			// Runs only when the plugin's dispatcher service exists; otherwise the action does
-			// nothing.
-			if (drp.getDispatcherService() != null) {
-				NotesMenus.executeOpenDb();
-			}
-		}
-	}
-
-	private class NewNotesApplicationAction
-		extends Action {
-
-		public NewNotesApplicationAction() {
-			super("new.notes.app");
-			setText(ResourceHandler.getString("NotesApplicationActionGroup.New")); //$NON-NLS-1$
+		public DispatcherAction(String name, String textKey) {
+			super(name);
+			setText(ResourceHandler.getString(textKey));
 		}
 
 		public void run() {
 			DominoResourcesPlugin drp = (DominoResourcesPlugin
 					.getDefault());
 			if (drp.getDispatcherService() != null) {
-				// Builds a new-application command request carrying the current client type, and
-				// posts it as XML through the dispatcher service singleton.
-				ExecuteCommandRequest req = new ExecuteCommandRequest(CommandConstants.NEW_APPLICATION_COMMAND_ID);
-				req.addParameter("clientType",
-						NoteswcPluginUtil.getCurrentClientType());
-				NotesDispatcherService.getInstance()
-						.postMessage(req.toXmlString());
+				dispatch();
 			}
+		}
+
+		protected abstract void dispatch();
+	}
+
+	/**
+	 * Opens an existing application through NotesMenus. It needs no project and is not in
+	 * _actions, so it never receives selection events.
+	 */
+	private class OpenNotesDbAction
+		extends DispatcherAction {
+
+		public OpenNotesDbAction() {
+			super("open.notes.app", "NotesApplicationActionGroup.Open"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		protected void dispatch() {
+			NotesMenus.executeOpenDb();
+		}
+	}
+
+	private class NewNotesApplicationAction
+		extends DispatcherAction {
+
+		public NewNotesApplicationAction() {
+			super("new.notes.app", "NotesApplicationActionGroup.New"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		protected void dispatch() {
+			// Builds a new-application command request carrying the current client type, and
+			// posts it as XML through the dispatcher service singleton.
+			ExecuteCommandRequest req = new ExecuteCommandRequest(CommandConstants.NEW_APPLICATION_COMMAND_ID);
+			req.addParameter("clientType",
+					NoteswcPluginUtil.getCurrentClientType());
+			NotesDispatcherService.getInstance()
+					.postMessage(req.toXmlString());
 		}
 	}
 
